A national-team row always shows the first interland, number of interlands, interland goals, function and shirt number fields, even when the person has no value for one of them. An empty value leaves a blank gap in the row. Empty national-team values should be hidden, and shown again when a recycled row is bound to a person who does have them.

In `fillWith`, each national-team text is set with a plain `setText` on a view looked up by id: `first_interland`, `total_interlands`, `total_interland_goals`, `national_function` and `national_shirtnumber`. Nothing checks the value first. If the view model returns an empty string for a field, the TextView stays in the layout with no text. A player with no shirt number, or a staff member with no interland goals, therefore gets empty space where that value would be. The rows are reused by the RecyclerView, so any fix has to work in both directions across rebinds.

I want one small private helper that takes a view id and a text. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters. Without it, a row that once hid its shirt number would keep it hidden after being recycled for a person who has one. `TextUtils.isEmpty` treats null and "" the same way, so a missing value and a blank one behave alike. The five `setText` calls then become calls to this helper. One helper keeps the five fields consistent instead of repeating the same visibility logic five times. It also keeps the explicit `(TextView)` cast style the file already uses for `findViewById`.

I considered leaving the views visible and putting in a placeholder such as a dash. That would change the text users see today for non-empty values only by accident, and it mixes display text into a view holder that currently just shows what the view model gives it. Hiding is less invasive. I also keep the nested `personTeamStatistics` row and the club logo exactly as they are: they are bound the same way as before and are not part of this need. Whatever label views sit next to these values in the layout are probably separate and stay visible. If that turns out to look odd, it is a layout follow-up, not something this holder should guess at.

Examples: today, if `getShirtNumber()` returns "", the `national_shirtnumber` view is visible and shows nothing. With the helper it is `GONE`. If the same holder is then bound to a view model whose `getShirtNumber()` returns "10", today it shows "10". With the helper it also shows "10", and its visibility is reset to `VISIBLE`. The same applies to `getFunction()` returning "" for one person and "Keeper" for the next. The helper takes a `CharSequence`, which the getters probably return as strings already, since they are passed straight to `setText` today. The callers that construct the holder and call `fillWith` with a view model and a boolean need no change.

The header comment says `fillWith` only sets content. It now also toggles visibility, so that sentence needs updating, and two imports are needed: `android.text.TextUtils` and `android.view.View`. A test should bind a holder with an empty field, assert `GONE`, rebind it with a non-empty value and assert `VISIBLE` along with the text.

@@ -1,12 +1,15 @@
 /*
  * Binds a national-team list row. The team statistics view nested in the row is filled from the
- * same view model, then the club logo and the national-team texts are set. The constructor builds
- * and attaches the nested holder, so fillWith only sets content.
+ * same view model, then the club logo and the national-team texts are set; a national-team text
+ * that is empty is hidden instead of leaving a blank field. The constructor builds and attaches
+ * the nested holder, so fillWith only sets content and visibility.
  */
 package com.priverix.sportlinked.person.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,12 +47,20 @@
 
         clubLogo.fillWith(personNationalTeamDataViewModel.getTeamViewModel().clubLogoViewModel);
 
-        ((TextView)itemView.findViewById(R.id.first_interland)).setText(personNationalTeamDataViewModel.getFirstInterland());
-        ((TextView)itemView.findViewById(R.id.total_interlands)).setText(personNationalTeamDataViewModel.getTotalInterlands());
-        ((TextView)itemView.findViewById(R.id.total_interland_goals)).setText(personNationalTeamDataViewModel.getTotalInterlandGoals());
-        ((TextView)itemView.findViewById(R.id.national_function)).setText(personNationalTeamDataViewModel.getFunction());
-        ((TextView)itemView.findViewById(R.id.national_shirtnumber)).setText(personNationalTeamDataViewModel.getShirtNumber());
+        setTextOrHide(R.id.first_interland, personNationalTeamDataViewModel.getFirstInterland());
+        setTextOrHide(R.id.total_interlands, personNationalTeamDataViewModel.getTotalInterlands());
+        setTextOrHide(R.id.total_interland_goals, personNationalTeamDataViewModel.getTotalInterlandGoals());
+        setTextOrHide(R.id.national_function, personNationalTeamDataViewModel.getFunction());
+        setTextOrHide(R.id.national_shirtnumber, personNationalTeamDataViewModel.getShirtNumber());
 
+    }
+
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView)itemView.findViewById(viewId);
+        textView.setText(text);
+        // Visibility is set in both directions because rows are recycled: a view hidden for one
+        // person must become visible again when the row is bound to a person who has a value.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public PersonTeamStatisticsViewHolder getPersonTeamStatisticsViewHolder() {
